While location tracking is on, the map screen shows only the user's raw longitude and latitude. It never says how far away the chosen pavilion is, and on a big site that is usually what a visitor wants to know. The coordinate line should also show the approximate straight-line distance to the pavilion, in metres when close and in kilometres otherwise. The line should keep updating as the position changes.

When the location button is on, every position update goes through refreshLocationMap(). It formats myLocationPoint with a "#.#####" DecimalFormat, longitude first, and writes it into tvLocCoord. It wraps the text in parentheses when yesAdjustLocProvider marks a fallback fix. The same method already reads gpPavilion to build the midpoint and the span, so both points are at hand at exactly the moment the text is drawn. The text itself, though, never relates the two points. A visitor sees something like "121.47 , 31.2" and has to judge the distance from the satellite picture.

I want one short suffix on that same line: "   ~ 850 m" below a kilometre, and "   ~ 1.2 km" from a kilometre up. I will compute it with Location.distanceBetween. It is in android.location.Location, which the file already imports, and it gives a proper geodesic distance in metres from plain degrees. I turn the E6 values back into degrees by dividing by 1E6, the same conversion the coordinate text already uses. The code also suggests another route, reusing the diffLatitudeE6 and diffLongitudeE6 values from the zoom logic. I do not take it. Those values are only computed when the user leaves the yellow region, and microdegree differences are not distances, because a longitude degree shrinks with latitude. Putting the formatting in a small private helper keeps the two setText branches almost unchanged, and both append the same suffix.

The suffix goes after the closing parenthesis in the fallback case. The parentheses keep meaning "this coordinate is a stale last known fix", and the distance stays outside them. That distance is derived from that fix, which the parentheses already signal. The text background colour per provider is untouched. No other place sets the text of tvLocCoord, so nothing else needs updating apart from the Javadoc of refreshLocationMap and the comment above the text block, which now mention the distance.

For edge cases, the helper returns an empty string when gpPavilion is still null. The location button can be pressed before the first reply has set the pavilion position, and if the user happens to sit inside the yellow region, the present method touches only myLocationPoint. So the new call must not introduce a crash that the existing lines avoid. Below 1000 m I round to whole metres. A value such as 999.6 therefore shows as "1000 m" rather than switching units, which is acceptable for an approximate reading. Above that, "#.#" gives at most one decimal, so exactly 2000 m shows as "2 km".

As an example, take a user at latitude 31200000 and longitude 121470000, with the pavilion at 31190000 and 121470000. Today the line reads "121.47 , 31.2". With the new lines the gap is 0.01 degrees of latitude, roughly 1.1 km, so it reads "121.47 , 31.2   ~ 1.1 km". A fallback fix at the same place gives "(  121.47 , 31.2  )   ~ 1.1 km". A test should pin the unit switch at 1000 m, the empty suffix while gpPavilion is null, and the placement of the suffix outside the parentheses.

@@ -482,24 +482,26 @@
     }
 
     /**
-     * Shows the user's coordinates (longitude first, up to five decimals) and moves the map only
-     * when the user is outside the central 80% of the view: it then centres on the midpoint of
-     * user and pavilion and either zooms to fit both or returns to the saved zoom.
+     * Shows the user's coordinates (longitude first, up to five decimals) followed by the
+     * approximate distance to the pavilion, and moves the map only when the user is outside the
+     * central 80% of the view: it then centres on the midpoint of user and pavilion and either
+     * zooms to fit both or returns to the saved zoom.
      */
     private void refreshLocationMap() {
     	
     	DecimalFormat df = new DecimalFormat("#.#####"); 
 	    	    	
     	// Parentheses mark a fallback fix from start(); for example a longitude of 121473700
-    	// microdegrees is shown as 121.4737.
+    	// microdegrees is shown as 121.4737. The distance is appended outside the parentheses.
+    	String distanceText = formatDistanceToPavilion();
     	if (yesAdjustLocProvider) {
 	    	tvLocCoord.setText("(  " +
 	    					   df.format(myLocationPoint.getLongitudeE6() / 1E6) + " , " +
 				   			   df.format(myLocationPoint.getLatitudeE6() / 1E6) +
-				   			   "  )");
+				   			   "  )" + distanceText);
     	} else {
     		tvLocCoord.setText( df.format(myLocationPoint.getLongitudeE6() / 1E6) + " , " +
-		   			        	df.format(myLocationPoint.getLatitudeE6() / 1E6)  );
+		   			        	df.format(myLocationPoint.getLatitudeE6() / 1E6) + distanceText );
     		
     	}
     	
@@ -565,6 +567,28 @@
     }
 
     
+    /**
+     * Straight-line distance from the user to the pavilion, for example "   ~ 850 m" or
+     * "   ~ 1.2 km"; empty while the pavilion position is not yet known.
+     */
+    private String formatDistanceToPavilion() {
+    	
+    	if (gpPavilion == null) {
+    		return "";
+    	}
+    	
+    	float[] results = new float[1];
+    	Location.distanceBetween(myLocationPoint.getLatitudeE6() / 1E6, myLocationPoint.getLongitudeE6() / 1E6,
+    			                 gpPavilion.getLatitudeE6() / 1E6, gpPavilion.getLongitudeE6() / 1E6, results);
+    	
+    	if (results[0] < 1000) {
+    		return "   ~ " + Math.round(results[0]) + " m";
+    	}
+    	
+    	DecimalFormat dfKm = new DecimalFormat("#.#");
+    	return "   ~ " + dfKm.format(results[0] / 1000) + " km";
+    }
+
     /**
      * Only the four navigation buttons are affected; the favourite button is handled separately.
      */
